Keymap resources can only describe key presses of virtual keys. There is no way to bind a key release, or a typed character such as a lower-case 'a' versus an upper-case 'A', because every token is upper-cased and looked up among KeyEvent's VK_ names. A key written only with separators, such as "+", even makes building the keymap fail with an exception. Keymap resources should be able to say "released" for key releases and "typed" plus a character for typed strokes, with '+' and space given by name. Keys that name no key should be skipped like any other unparsable entry. Existing resources must keep producing the same bindings.

Today the manager reads each key of the resource as keystroke text. It upper-cases the whole key before anything else, splits it on '+' and space, and looks up the last token among the VK_ names taken from KeyEvent. It then runs every token through getModifiers and calls KeyStroke.getKeyStroke(keyCode, modifiers). That overload always produces a KEY_PRESSED stroke. So the resource format can express exactly one kind of binding, the press of a virtual key with some modifiers. Swing itself knows two more kinds: the release of a key, and a KEY_TYPED stroke for a character. A text component's keymap is exactly where typed strokes matter.

A typed character can't be added on top of the present flow, because case is destroyed early. createKeymap computes stroke = key.trim().toUpperCase() and hands that to getKeyStroke. By the time the tokens exist, "a" and "A" are the same. So the first real change is to keep the keystroke text in its own case on the way into getKeyStroke. createKeymap keeps the upper-cased stroke only for the DEFAULT comparison and passes key.trim() to getKeyStroke instead. getKeyStroke already upper-cases each token it reads, so for every VK-based key the tokens come out identical to today's. Upper-casing the whole string and upper-casing token by token give the same result with the same default locale. The comment above stroke claims the keystroke text is made case-insensitive there, and that stops being true, so I reword it.

Inside getKeyStroke I keep two parallel arrays, originals in their own case and tokens upper-cased. The syntax I settle on follows the shape Swing uses in its own textual keystroke form. A token RELEASED anywhere before the last token turns the stroke into a release. PRESSED is accepted as the explicit default. When the token just before the last is TYPED, the last token is the character, taken from originals. I considered a separate prefix character or quoting for typed characters instead. Quotes are not delimiters, though, and a quoted '+' would still be split by the tokenizer. A word token fits the existing tokenizer and the existing style of modifier words.

The delimiter set makes two characters impossible to write directly: '+' and space both separate tokens. So in the typed position I accept SPACE and PLUS, in any case, as names for ' ' and '+'. A single-character token is taken literally. Anything else in that position makes the stroke unparsable and it returns null, which createKeymap already treats as "skip this entry". That stays within the existing rule, stated in the comment in createKeymap, that entries whose stroke does not parse are skipped without error.

Modifiers need care in the typed case. getModifiers currently looks at every token, the key name included. That is intentional, and the comment says "SHIFT" alone yields VK_SHIFT with SHIFT_MASK. For a typed stroke, though, the last token is an arbitrary character. The modifiers table also holds the Toolkit's localized modifier names, and on some platforms those are single symbols. A typed character could then accidentally add a mask. So getModifiers takes a count and reads only the first count tokens. The VK path passes tokens.length, which keeps today's behaviour exactly. The typed path passes tokens.length - 2, so neither TYPED nor the character is read as a modifier. getModifiers is private, so the signature change touches nobody else.

Contradictions get rejected rather than guessed at. RELEASED and PRESSED together return null. So does either of them combined with TYPED, since a typed character has no press or release of its own. A TYPED that does not stand directly before the last token is ignored like any other unknown word. That matches the existing rule that earlier tokens which are not modifier names are ignored, and I extend that comment to mention RELEASED, PRESSED and a misplaced TYPED.

There is also a crash in the present code that the rewrite has to face anyway. If a key consists only of separators, say "+" or "+ +", countTokens is zero and tokens has length zero. tokens[tokens.length - 1] then throws ArrayIndexOutOfBoundsException out of createKeymap, and the whole keymap is lost because of one bad line. The new parser indexes the last two tokens, so I make the empty case explicit and return null. Such an entry is then skipped like other unparsable ones. The task names this because it is a difference a caller could notice, an exception that no longer happens.

For the typed stroke itself I use KeyStroke.getKeyStroke(Character, int) with Character.valueOf. That overload carries modifiers, which KeyStroke.getKeyStroke(char) cannot. With zero modifiers it gives the same plain typed stroke. For releases, getKeyStroke(int, int, boolean) is the natural overload. Passing released as false reproduces exactly what the two-argument call gives today, so the VK path differs from the present one only when RELEASED appears.

Two examples make the difference concrete. Take the key "typed+a". Today it is upper-cased to "TYPED+A", the tokens are TYPED and A, and A is found as VK_A. TYPED is not a modifier, so the result is the press of VK_A with no modifiers. With the new lines, originals are "typed" and "a". The token before the last is TYPED, no modifiers precede it, and the result is a KEY_TYPED stroke for 'a'. Now take "RELEASED+SHIFT". Today it gives the press of VK_SHIFT with SHIFT_MASK. With the new lines, released is true, the key is VK_SHIFT, and getModifiers still sees SHIFT as the last token, so the result is the release of VK_SHIFT with SHIFT_MASK.

These examples also show the only way existing resources could change meaning. A key that already contains the word RELEASED, or TYPED just before the key, binds differently now. Those words were meaningless before and silently ignored, so I don't expect real resources to contain them. The calling code builds keymaps from bundles through both createKeymap(actions) and the constructor. Neither signature changes, and ordinary entries like "CTRL+S" or "ENTER" go through the same lookup, the same modifier scan over all tokens, and a press stroke as before.

In properties files a space in a key has to be escaped. Writing "typed+a" or "ctrl+typed+PLUS" with '+' avoids that, just as "CTRL+SHIFT+A" already does. The comment on DELIMITER gets a sentence saying why a typed '+' or space has to be written by name. The file's header comment describes the parsing rule as "last token looked up among VK_ names, others matched against modifier names", which becomes incomplete, so I rewrite it to cover RELEASED and the TYPED form. The javadoc of getKeyStroke also changes its @return text to say null is returned when either the virtual key or the typed character cannot be interpreted.

The new names live as constants next to SHIFT, META, ALT and CTRL: TYPED, PRESSED, RELEASED, and the two typed-character names SPACE and PLUS. A small containsToken helper scans the tokens before the key for RELEASED and PRESSED, and a getTypedKeyStroke helper turns the character text into a stroke. Both are private and static, like getModifiers.

A test should pin down several things. "CTRL+S" and "SHIFT" give the same strokes as before. "typed+a" and "typed+A" give distinct KEY_TYPED strokes for 'a' and 'A'. "ctrl+typed+PLUS" gives a typed '+' with CTRL_MASK. "released+ENTER" gives a release stroke. "released+pressed+A", "released+typed+a" and "typed+ab" are skipped. A key of just "+" no longer throws and is simply not bound.

@@ -2,9 +2,13 @@
  * Builds a DefaultKeymap from a ResourceBundle in which each key describes a keystroke and each
  * value names an action. The names are resolved through an ActionTable built from the supplied
  * actions, and the special key DEFAULT sets the default action instead of adding a binding.
- * Keystroke text is split into tokens, and the last token is looked up among KeyEvent's VK_
- * constant names while the others are matched against modifier names. Both lookup tables are
- * static; init fills them on the first createKeymap call and all instances then share them.
+ * Keystroke text is split into tokens. Normally the last token is looked up among KeyEvent's VK_
+ * constant names while the others are matched against modifier names, and a RELEASED token before
+ * the key binds the key's release instead of its press. When the token before the last is TYPED,
+ * the last token is instead the typed character in its own case, or SPACE or PLUS for the two
+ * characters that separate tokens, and only the tokens before TYPED are modifiers. Text that names
+ * no key, such as "+" alone, does not parse. Both lookup tables are static; init fills them on the
+ * first createKeymap call and all instances then share them.
  */
 package jp.co.zalrarex.util.keybind;
 
@@ -35,6 +39,7 @@
 	private static final String KEYMAP_DEFAULT = "DEFAULT";
 	/**
 	 * Both '+' and space separate tokens, so "CTRL+SHIFT+A" and "CTRL SHIFT A" parse alike.
+	 * A typed '+' or space therefore has to be written by name.
 	 */
 	private static final String DELIMITER = "+ ";
 
@@ -42,6 +47,15 @@
 	private static final String META = "META";
 	private static final String ALT = "ALT";
 	private static final String CTRL = "CTRL";
+
+	private static final String TYPED = "TYPED";
+	private static final String PRESSED = "PRESSED";
+	private static final String RELEASED = "RELEASED";
+	/**
+	 * Names for the typed characters that cannot be written directly because they separate tokens.
+	 */
+	private static final String TYPED_SPACE = "SPACE";
+	private static final String TYPED_PLUS = "PLUS";
 
 	/**
 	 * Maps a name without the VK_ prefix, such as ENTER, to its Integer key code.
@@ -91,7 +105,8 @@
 		while (iterator.hasMoreElements()) {
 			String key = (String)iterator.nextElement();
 			String actionName = resource.getString(key).trim();
-			// Upper-casing makes both the DEFAULT key and the keystroke text case-insensitive.
+			// Upper-casing makes the DEFAULT key case-insensitive. The keystroke text goes on in its
+			// own case so that a typed character keeps it; getKeyStroke upper-cases the other tokens.
 			String stroke = key.trim().toUpperCase();
 			
 			Action action = table.getAction(actionName);
@@ -101,7 +116,7 @@
 				if (stroke.equals(KEYMAP_DEFAULT)) {
 					keymap.setDefaultAction(action);
 				} else {
-					KeyStroke keyStroke = getKeyStroke(stroke);
+					KeyStroke keyStroke = getKeyStroke(key.trim());
 					if (keyStroke != null) {
 						keymap.addActionForKeyStroke(keyStroke, action);
 					}
@@ -185,18 +200,38 @@
 	/**
 	 * キーストロークを生成します。
 	 * @param k キーストロークの文字列表現
-	 * @return キーストローク。仮想キーが見つからないときは null
+	 * @return キーストローク。仮想キーまたは入力文字が解釈できないときは null
 	 */
 	private KeyStroke getKeyStroke(String k) {
 		StringTokenizer t = new StringTokenizer(k, DELIMITER);
-		String[] tokens = new String[t.countTokens()];
+		// The tokens are kept in their own case as well, for a typed character.
+		String[] originals = new String[t.countTokens()];
+		String[] tokens = new String[originals.length];
 		
 		for (int i=0; t.hasMoreTokens(); i++) {
-			tokens[i] = t.nextToken().toUpperCase();
-		}
-
-		// The last token is the key. Earlier tokens that are not modifier names are
-		// ignored.
+			originals[i] = t.nextToken();
+			tokens[i] = originals[i].toUpperCase();
+		}
+
+		// Text made only of separators, such as "+", names no key.
+		if (tokens.length == 0) return null;
+
+		// RELEASED and PRESSED may stand anywhere before the last token; both at once contradict.
+		boolean released = containsToken(tokens, tokens.length - 1, RELEASED);
+		boolean pressed = containsToken(tokens, tokens.length - 1, PRESSED);
+		if (released && pressed) return null;
+
+		// When the token before the last is TYPED, the last token is the typed character and
+		// only the tokens before TYPED are read as modifiers.
+		if (tokens.length >= 2 && tokens[tokens.length - 2].equals(TYPED)) {
+			// A typed character has no press or release of its own.
+			if (released || pressed) return null;
+			return getTypedKeyStroke(originals[originals.length - 1],
+						getModifiers(tokens, tokens.length - 2));
+		}
+
+		// The last token is the key. Earlier tokens that are not modifier names, RELEASED or
+		// PRESSED are ignored, and so is a TYPED that does not stand just before the key.
 		String keyName = tokens[tokens.length - 1];
 		Integer keyCode = (Integer)virtualKeys.get(keyName);
 
@@ -204,15 +239,58 @@
 
 		// Every token, the key name included, goes through getModifiers, so "SHIFT" alone yields
 		// VK_SHIFT with SHIFT_MASK.
-		int modifierCodes = getModifiers(tokens);
-
-		return KeyStroke.getKeyStroke(keyCode.intValue(), modifierCodes);
-	}
-
-	private static int getModifiers(String[] tokens) {
+		int modifierCodes = getModifiers(tokens, tokens.length);
+
+		return KeyStroke.getKeyStroke(keyCode.intValue(), modifierCodes, released);
+	}
+
+	/**
+	 * 入力文字のキーストロークを生成します。
+	 * @param text 入力文字、または SPACE か PLUS
+	 * @param modifierCodes 修飾子
+	 * @return キーストローク。入力文字が解釈できないときは null
+	 */
+	private static KeyStroke getTypedKeyStroke(String text, int modifierCodes) {
+		char keyChar;
+		if (text.length() == 1) {
+			// A single character is taken as it stands, so "TYPED a" and "TYPED A" differ.
+			keyChar = text.charAt(0);
+		} else if (text.toUpperCase().equals(TYPED_SPACE)) {
+			keyChar = ' ';
+		} else if (text.toUpperCase().equals(TYPED_PLUS)) {
+			keyChar = '+';
+		} else {
+			return null;
+		}
+
+		return KeyStroke.getKeyStroke(Character.valueOf(keyChar), modifierCodes);
+	}
+
+	/**
+	 * 先頭から count 個の字句に name が含まれるかを調べます。
+	 * @param tokens 大文字にした字句
+	 * @param count 調べる字句の数
+	 * @param name 探す字句
+	 * @return 含まれるときは true
+	 */
+	private static boolean containsToken(String[] tokens, int count, String name) {
+		for (int i=0; i<count; i++) {
+			if (tokens[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 先頭から count 個の字句を修飾子として読みます。
+	 * Reading only a prefix keeps a typed character out of the modifiers.
+	 * @param tokens 大文字にした字句
+	 * @param count 読む字句の数
+	 * @return 修飾子
+	 */
+	private static int getModifiers(String[] tokens, int count) {
 		int code = 0;
 
-		for (int i=0; i<tokens.length; i++) {
+		for (int i=0; i<count; i++) {
 			String name = (String)modifiers.get(tokens[i]);
 			// A name not in the table is compared as it stands and, matching no modifier, adds
 			// nothing; a repeated modifier changes nothing because the mask is ORed.
